When a crop is saved to a URI, the task always recycles the cropped bitmap after writing it and gives the listener only the URI. A caller that wants to save the crop and also show it right away has to decode the saved file again, which costs time and memory just after the same pixels were in memory. Cropping to a URI should offer an opt-in way to get the cropped bitmap back along with the URI. Existing construction calls and the current save-then-recycle behaviour must stay exactly as they are.

Right now, the save branch of `doInBackground` runs when `mSaveUri` is non-null. It opens an output stream through the content resolver and compresses the bitmap into it with `mSaveCompressFormat` and `mSaveCompressQuality`. It then calls `bitmap.recycle()` and returns `new CropTaskResult(mSaveUri, decodeResult.sampleSize)`. That constructor sets `bitmap` to null on purpose, because the pixels are gone by then. The two outcomes are exclusive: either the listener gets a live bitmap and nothing is written, or something is written and the listener gets no bitmap.

That split is the whole reason for the change. A view that crops to a file and then shows a preview of the result has to read the file it just wrote. This is a full decode, and probably a sampled one, done right after the exact pixels sat in memory and were recycled on purpose. Nothing in the task needs that recycle. It is a choice that fits callers who only want the file, and the class gives no way to choose otherwise.

The behaviour I want is a per-task option, off by default. When it is on and a save URI is given, the bitmap is still compressed into the stream exactly as today. It is then kept instead of recycled, and the result carries both the bitmap and the URI. When the option is off, or when there is no save URI, nothing changes at all.

There are three ways to do this that the code itself suggests. The first is to drop the recycle everywhere and always return both. That quietly changes memory behaviour for every existing caller that crops to a file and never looks at the bitmap. In that case the bitmap is only freed when `onPostExecute` finds nobody to hand it to. If the view exists, `completeCalled` is true, so the bitmap would linger until it is collected. That is a real regression, so I reject it. The second is a mutable setter on the task. But every field here is `public final` and set once in a constructor, and a setter would race with `execute`. The third, which I take, is a new final field `mKeepBitmapAfterSave` set through constructors, so it stays consistent with the rest of the class.

For the constructors, I keep both existing signatures with their exact parameter lists. The URI-based one is called from the view with seventeen arguments, and that call has to compile and behave as before. Each existing constructor becomes a thin delegate to a new overload that takes one extra trailing boolean, and it passes `false`. The field assignments move into the new overloads, so there is a single body per source kind and no duplicated assignment code. The bitmap overload has sixteen parameters and the URI overload has eighteen. Their counts and parameter types differ from the existing fifteen and seventeen, so overload resolution stays unambiguous.

The existing comment about reading the context inside the constructor still holds, because the new overload runs it while `view` is a strong parameter. The same goes for the comments about the null URI on the bitmap path and the null bitmap on the URI path. Those comments move along with the bodies into the new overloads without needing any change.

`CropTaskResult` needs a way to say "succeeded, saved to this URI, and here is the bitmap too". Its constructors each encode one shape, so I add a third success constructor that takes `Bitmap`, `Uri` and `sampleSize` and leaves `error` null. The existing `(Uri, int)` constructor stays, along with its comment that the bitmap is already recycled, which is still true for the default path. The javadoc on the `bitmap` field currently says it is null whenever the result was saved to a URI. That is no longer true once the option exists, so I reword it. It will say the bitmap is null when cropping failed, or when the result was saved without asking to keep the bitmap.

In `doInBackground` the change is small. After the `try`/`finally` that writes and closes the stream, I check `mKeepBitmapAfterSave` before recycling. If it is set, I return the new three-argument result with the live bitmap, the save URI and the decode sample size. Otherwise the existing recycle-and-return-URI lines run unchanged. The comment before `if (mSaveUri == null)` currently says the saved bitmap is always recycled and only the URI returned. I amend it so that it mentions the kept case.

The ordering matters. The keep check sits after the `finally`, so a failure to open the stream or to compress still goes to the outer catch and becomes an error result, exactly as before. On that error path the bitmap is not recycled today either, so I don't alter it here.

`onPostExecute` needs no change, and I checked why. It already forwards both `result.bitmap` and `result.uri` into `CropImageView.CropResult`, so a listener simply receives both non-null. Its fallback also covers the new shape. If the task was cancelled or the view was collected, `completeCalled` stays false, and `result.bitmap` is non-null in the kept case, so the bitmap is recycled. The file has already been written at that point, which matches what happens today in the same cancellation window.

Here are two concrete examples. Take a URI-based crop with `mSaveUri` set, and say `cropFromUri` reports a sample size of 2. Under the present code the result is `bitmap == null`, `uri == mSaveUri`, `sampleSize == 2`, and the bitmap has been recycled. Under the new code, calling the old seventeen-argument constructor gives exactly the same result, because it passes `false`. Calling the eighteen-argument overload with `true` gives `bitmap` set to the same object that was compressed, not recycled, along with `uri == mSaveUri` and `sampleSize == 2`. In the second example, `mSaveUri` is null and the flag is `true`. The `mSaveUri == null` branch returns `new CropTaskResult(bitmap, decodeResult.sampleSize)` before the flag is ever read, so the flag has no effect. The field javadoc will say so.

There are a few edge cases. The no-source branch returns `new CropTaskResult((Bitmap) null, 1)`. That call still matches the two-argument bitmap constructor, because the new constructor takes three arguments. A compress call that returns false rather than throwing is not checked today, and I don't start checking it. The kept bitmap is the same object that was compressed, so what the listener sees matches what was written, allowing for any lossy format. It is the resized bitmap, because `resizeBitmap` runs before the save branch.

A test should pin down three things. With the flag off, a save produces a null bitmap, the save URI and a recycled bitmap, exactly as now. With the flag on, the save URI is written, the result bitmap is non-null, and `isRecycled()` returns false. With the flag on and no save URI, the result is identical to the plain in-memory path. A fourth case is worth covering: with the flag on and the task cancelled before `onPostExecute`, the kept bitmap still ends up recycled by the existing fallback.

@@ -25,7 +25,8 @@
     public static final class CropTaskResult {
 
         /**
-         * The cropped bitmap. Null if the result was saved to a URI or if cropping failed.
+         * The cropped bitmap. Null if cropping failed, or if the result was saved to a URI without
+         * asking to keep the bitmap.
          */
         public final Bitmap bitmap;
 
@@ -66,6 +67,17 @@
         }
 
         /**
+         * Success result when the crop was written to a URI and the bitmap was kept in memory. The
+         * bitmap is not recycled, so it can be shown right away without decoding the saved image.
+         */
+        public CropTaskResult(Bitmap bitmap, Uri uri, int sampleSize) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.sampleSize = sampleSize;
+            this.error = null;
+        }
+
+        /**
          * Failure result. The sample size is fixed at 1 so that readers of sampleSize still get a
          * neutral value.
          */
@@ -178,6 +190,12 @@
      * the quality (if applicable) of the cropped image
      */
     public final int mSaveCompressQuality;
+
+    /**
+     * Whether the cropped bitmap is kept and delivered along with 'mSaveUri' instead of being
+     * recycled after saving. Has no effect without 'mSaveUri'.
+     */
+    public final boolean mKeepBitmapAfterSave;
 
     // endregion
 
@@ -222,6 +240,51 @@
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality
     ) {
+        this(
+                view,
+                bitmap,
+                cropPoints,
+                degreesRotated,
+                fixAspectRatio,
+                aspectRatioX,
+                aspectRatioY,
+                reqWidth,
+                reqHeight,
+                flipHorizontally,
+                flipVertically,
+                options,
+                saveUri,
+                saveCompressFormat,
+                saveCompressQuality,
+                false);
+    }
+
+    /**
+     * Create BitmapCropTask for cropping from the given Bitmap, optionally keeping the cropped
+     * bitmap in memory after it was saved to 'saveUri'.<br>
+     * The other parameters are the same as in the constructor without 'keepBitmapAfterSave'.
+     *
+     * @param keepBitmapAfterSave used only with 'saveUri': true to deliver the cropped bitmap together
+     *                            with the URI instead of recycling it after saving
+     */
+    public BitmapCropTask(
+            CropImageView view,
+            Bitmap bitmap,
+            float[] cropPoints,
+            int degreesRotated,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.RequestSizeOptions options,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            boolean keepBitmapAfterSave
+    ) {
         // Only a weak reference is held, so a running crop does not keep a destroyed view alive.
         mCropImageViewReference = new WeakReference<>(view);
         // The context is read now, while the view is surely reachable. By the time doInBackground
@@ -250,6 +313,7 @@
         mSaveUri = saveUri;
         mSaveCompressFormat = saveCompressFormat;
         mSaveCompressQuality = saveCompressQuality;
+        mKeepBitmapAfterSave = keepBitmapAfterSave;
     }
 
     /**
@@ -293,6 +357,55 @@
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality
     ) {
+        this(
+                view,
+                uri,
+                cropPoints,
+                degreesRotated,
+                orgWidth,
+                orgHeight,
+                fixAspectRatio,
+                aspectRatioX,
+                aspectRatioY,
+                reqWidth,
+                reqHeight,
+                flipHorizontally,
+                flipVertically,
+                options,
+                saveUri,
+                saveCompressFormat,
+                saveCompressQuality,
+                false);
+    }
+
+    /**
+     * Create BitmapCropTask for cropping the image at the given URI, optionally keeping the cropped
+     * bitmap in memory after it was saved to 'saveUri'.<br>
+     * The other parameters are the same as in the constructor without 'keepBitmapAfterSave'.
+     *
+     * @param keepBitmapAfterSave used only with 'saveUri': true to deliver the cropped bitmap together
+     *                            with the URI instead of recycling it after saving
+     */
+    public BitmapCropTask(
+            CropImageView view,
+            Uri uri,
+            float[] cropPoints,
+            int degreesRotated,
+            int orgWidth,
+            int orgHeight,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.RequestSizeOptions options,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            boolean keepBitmapAfterSave
+    ) {
         mCropImageViewReference = new WeakReference<>(view);
         mContext = view.getContext();
 
@@ -317,6 +430,7 @@
         mSaveUri = saveUri;
         mSaveCompressFormat = saveCompressFormat;
         mSaveCompressQuality = saveCompressQuality;
+        mKeepBitmapAfterSave = keepBitmapAfterSave;
     }
 
     // endregion
@@ -377,7 +491,8 @@
                 bitmap = BitmapUtils.resizeBitmap(bitmap, mReqWidth, mReqHeight, mReqSizeOptions);
 
                 // Without a save URI, the bitmap itself goes to the UI thread. With one, the
-                // bitmap is written out, recycled, and only the URI is returned.
+                // bitmap is written out, then either kept and returned with the URI (when
+                // requested) or recycled, with only the URI returned.
                 if (mSaveUri == null) {
                     return new CropTaskResult(bitmap, decodeResult.sampleSize);
                 } else {
@@ -390,6 +505,11 @@
                     } finally {
                         // The stream is closed even when compress throws.
                         BitmapUtils.closeSafe(outputStream);
+                    }
+                    if (mKeepBitmapAfterSave) {
+                        // The caller asked for the bitmap as well, so it is handed over together
+                        // with the URI and stays usable. onPostExecute frees it if nobody gets it.
+                        return new CropTaskResult(bitmap, mSaveUri, decodeResult.sampleSize);
                     }
                     // Recycling must stay after compress has finished. From here on the bitmap is
                     // unusable, which is why this result carries only the URI.
